The prompt tests cut a tagged block out of the generated text, but the cutting accepts a malformed prompt. When an opening or closing tag is missing, the helper still returns some text, and a check on that text can pass although the block is broken. The two transcript checks on the long sample chat also look only at the start or end, so a message lost in the middle goes unnoticed. A malformed block should fail its test with a clear message, and transcripts should be checked in full, including for plain multi-line text.

The prompt tests depend on `block`, which is meant to return the text between an opening and a closing tag. Today it chains `substringAfter("<$tag>\n")` and `substringBefore("\n</$tag>")`. Both functions return their receiver unchanged when the delimiter is missing, so `block` has no failure path. It always returns a string, and the calling test has to notice that the string is wrong.

The comment above `block` relies on exactly that. It says that an absent tag gives back the whole prompt, so an equality check fails rather than passing by accident. This is only partly true. If the opening tag is missing but the closing tag is there, the second call still cuts the text at the closing tag. The caller then gets everything from the start of the prompt to the end of the block, not the whole prompt.

The follow-up test is open to this case. It checks `block(prompt, "CONVERSATION").endsWith("CURRENT USER: sent after target")`, which is a suffix check and not an equality check. Suppose the policy stops writing the opening tag and prints "intro\nCURRENT USER: sent after target\n</CONVERSATION>". The present helper returns "intro\nCURRENT USER: sent after target", the suffix matches, and the test passes on a prompt whose transcript has no opening tag.

Equality is not fully safe either. Take the prompt "intro\n<X>\na\nb", where the closing tag is missing and the block is the last thing in the text. `substringAfter` gives "a\nb", `substringBefore` finds nothing to cut, and `block` returns "a\nb". That is the same result as for a well-formed block, so even an `assertEquals` on it passes. The comment covers neither this case nor the previous one.

I want `block` itself to reject such prompts. It looks up the opening tag with `indexOf` and asserts that the position is not negative. It then searches for the closing tag from the end of the opening tag and asserts the same again. Only after that does it take the substring. With "intro\n<X>\na\nb" the second lookup gives -1 and the test fails inside `block`, before the caller compares anything. The first example fails at the opening tag.

`substringAfter` and `substringBefore` also accept a second argument for a missing delimiter, and passing an empty string there would be a smaller change. I prefer not to use it. An empty result would make the suffix and equality checks fail, but it would report an empty transcript when the real fault is a missing tag. An assertion in `block` can name the tag and include the prompt, so the reader knows at once which half is missing.

The search for the closing tag has to start after the opening tag. If it started at the beginning of the prompt, a stray closing tag earlier in the text would give an end position before the start, and `substring` would throw an index exception instead of a readable failure. For "x\n</X>\n<X>\na\n</X>" the new helper skips the first closing tag and returns "a". The present helper also returns "a" there, so well-formed blocks read as they did before.

I do not make `block` demand that a tag occurs only once. The instructions elsewhere in a prompt may well mention a tag by name, and whether they do would have to be checked in the policy. Such a rule could reject a correct prompt for a reason that has nothing to do with reading the block. The first opening tag that ends its line decides, as it does now, and the first closing tag after it ends the block.

Because the helper now has behaviour of its own, it deserves tests. One test reads two neighbouring blocks with text around them and also covers the stray closing tag. Another runs through malformed prompts: no opening tag, no closing tag, the tags in the wrong order, only another tag, and an opening tag that does not end its line. Each of them must raise an `AssertionError`. Two more checks pin the start of the failure messages, since a helpful message is half the reason for asserting here.

The second weakness is in the transcript checks on `styleChat`. The reply test checks how the transcript starts, through "sample 1", and how it ends, with Ana's two messages. Nothing there covers "sample 2" to "sample 7" in the transcript. If the policy dropped "sample 4" or printed two of those messages in the wrong order, both checks would still pass. The style sample check would not report it, because it reads a different block.

The follow-up check is weaker still, since it looks at the last line only. A transcript made of nothing but "CURRENT USER: sent after target" passes today. Both tests should compare the complete text. The chat is fixed and only twelve messages long, so the expected transcript can be stated outright. An equality check covers everything the prefix and suffix checks covered, so no existing expectation is lost.

The two tests share the same eleven lines up to and including Ana's question, so I keep these next to `styleChat` as `linesUpToQuestion`. They are written in the form the prompt prints, with "CURRENT USER" in place of "Me". I do not derive them from `styleChat.messages`, because then a parser mistake would appear in the expected and the actual text alike. The follow-up test appends the one message sent after the question. This assumes that a follow-up prompt prints a chat of twelve messages without shortening it, which still has to be confirmed by running the tests.

In the improvement test, the case without a known current user checks only the target line and the transcript. Its comment says that such a conversation is handled like none, so the style samples should read "None" there as well, and I check that. I also add a raw fallback of two lines, "Ana: dinner?\nBob: at 8", with no conversation. It should come back whole from the "CONVERSATION" block, which confirms that a line break inside the text does not end the block early.

The comment above `block` has to change with the code, because its claim about equality checks no longer describes what happens. The signature keeps the same parameters and still returns a `String`, so the other calls in the tests need no change. No import is needed, since `assertTrue`, `assertEquals` and `assertThrows` are already in use. The change stays inside the tests, and if a full transcript comparison fails, the first thing to examine is what the policy prints, not the strictness of the check.

@@ -39,11 +39,19 @@
 
     /**
      * Returns the text between "<TAG>\n" and "\n</TAG>"; for example "<X>\na\nb\n</X>" gives
-     * "a\nb". If the tag is absent, substringAfter returns the whole prompt, so an equality check
-     * fails rather than passing by accident.
-     */
-    private fun block(prompt: String, tag: String) =
-        prompt.substringAfter("<$tag>\n").substringBefore("\n</$tag>")
+     * "a\nb". The opening tag must be present and the closing tag must follow it. Otherwise the
+     * calling test fails here, whatever it would go on to check, with the whole prompt in the
+     * message.
+     */
+    private fun block(prompt: String, tag: String): String {
+        val opening = "<$tag>\n"
+        val openingAt = prompt.indexOf(opening)
+        assertTrue("No opening <$tag> line in prompt:\n$prompt", openingAt >= 0)
+        val start = openingAt + opening.length
+        val end = prompt.indexOf("\n</$tag>", start)
+        assertTrue("No closing </$tag> after its opening tag in prompt:\n$prompt", end >= 0)
+        return prompt.substring(start, end)
+    }
 
     /**
      * The reply and requested change are fixed; the conversation may be null, and the fallback is
@@ -190,6 +198,45 @@
     }
 
     @Test
+    fun blockReturnsTextBetweenItsOwnTags() {
+        // Text around the tags and the block of another tag stay out of the result.
+        val prompt = "intro\n<X>\na\nb\n</X>\n<Y>\nc\n</Y>\noutro"
+        assertEquals("a\nb", block(prompt, "X"))
+        assertEquals("c", block(prompt, "Y"))
+        // A closing tag that comes before the opening one does not end the block.
+        assertEquals("a", block("x\n</X>\n<X>\na\n</X>", "X"))
+    }
+
+    @Test
+    fun blockFailsUnlessOpeningTagIsFollowedByClosingTag() {
+        // None of these holds a complete X block, so there is no text that a test could rightly
+        // compare.
+        val malformed = listOf(
+            // No opening tag.
+            "intro\na\nb\n</X>\noutro",
+            // No closing tag, with the block last in the prompt.
+            "intro\n<X>\na\nb",
+            // Closing tag before the opening one.
+            "intro\na\nb\n</X>\n<X>\noutro",
+            // Only another tag.
+            "intro\n<Y>\na\nb\n</Y>",
+            // Opening tag that does not end its line.
+            "intro <X> a\nb\n</X>"
+        )
+        malformed.forEach { prompt ->
+            assertThrows(prompt, AssertionError::class.java) { block(prompt, "X") }
+        }
+    }
+
+    @Test
+    fun blockFailureNamesTheMissingTag() {
+        val unopened = assertThrows(AssertionError::class.java) { block("a\n</X>", "X") }
+        assertTrue(unopened.message.orEmpty().startsWith("No opening <X>"))
+        val unclosed = assertThrows(AssertionError::class.java) { block("<X>\na", "X") }
+        assertTrue(unclosed.message.orEmpty().startsWith("No closing </X>"))
+    }
+
+    @Test
     fun generationRequiresCurrentUserAndReplyTarget() {
         // Generation throws MissingCurrentUser with no current user. In reply mode, a chat whose
         // latest message is the user's has no target and throws MissingReplyTarget.
@@ -210,17 +257,24 @@
             listOf("Ana: lol yes", "Ana: Are we still on?", "Me: sent after target")).joinToString("\n")
     )
 
+    /**
+     * The lines of styleChat up to and including Ana's question, as a prompt prints them: the
+     * current user is labelled "CURRENT USER" and Ana keeps her name. They are written out rather
+     * than taken from the parsed messages, so a parser mistake cannot hide in them.
+     */
+    private val linesUpToQuestion =
+        (listOf("ok", "!!!") + (1..7).map { "sample $it" }).map { "CURRENT USER: $it" } +
+            listOf("Ana: lol yes", "Ana: Are we still on?")
+
     @Test
     fun generationReplyCutsTranscriptAtTargetAndPicksStyleSamples() {
         val target = styleChat.messages.first { it.text == "Are we still on?" }
         // Facts of only spaces count as none and print as "None".
         val prompt = generate(parser.selectingReplyTarget(target.id, styleChat), facts = "  ")
         assertTrue(prompt.contains("TARGET MESSAGE: Are we still on?\n"))
-        val transcript = block(prompt, "CONVERSATION")
-        // The transcript runs from the first message to the target, with the user labelled
-        // "CURRENT USER".
-        assertTrue(transcript.startsWith("CURRENT USER: ok\nCURRENT USER: !!!\nCURRENT USER: sample 1\n"))
-        assertTrue(transcript.endsWith("Ana: lol yes\nAna: Are we still on?"))
+        // The transcript holds every message from the first to the target, in order, with the user
+        // labelled "CURRENT USER".
+        assertEquals(linesUpToQuestion.joinToString("\n"), block(prompt, "CONVERSATION"))
         assertFalse(prompt.contains("sent after target"))
         // Of the nine user messages before the target, only sample 2 to sample 7 appear as style
         // samples; "ok", "!!!" and "sample 1" do not.
@@ -235,7 +289,9 @@
         val prompt = generate(styleChat, Mode.FOLLOW_UP, " home at 6 ")
         assertTrue(prompt.contains("\nLATEST USER MESSAGE: sent after target\n"))
         assertFalse(prompt.contains("TARGET MESSAGE"))
-        assertTrue(block(prompt, "CONVERSATION").endsWith("CURRENT USER: sent after target"))
+        // The whole chat is printed, so the message sent after Ana's question closes it.
+        val wholeChat = linesUpToQuestion + "CURRENT USER: sent after target"
+        assertEquals(wholeChat.joinToString("\n"), block(prompt, "CONVERSATION"))
         assertEquals("home at 6", block(prompt, "USER-PROVIDED FACTS"))
     }
 
@@ -263,5 +319,9 @@
         val noUser = improve(parser.parse("Ana: hi\nBob: yo"), "  ")
         assertTrue(noUser.contains("TARGET MESSAGE: No explicit target\n"))
         assertEquals("None", block(noUser, "CONVERSATION"))
+        assertEquals("None", block(noUser, "USER STYLE SAMPLES"))
+        // A fallback of several lines is printed whole, line breaks included.
+        val rawChat = "Ana: dinner?\nBob: at 8"
+        assertEquals(rawChat, block(improve(null, rawChat), "CONVERSATION"))
     }
 }
